Saving an edited goods or service entry does not require a picture, while adding a new one does. A merchant can open an existing entry, delete every picture, press the confirm button, and the form sends an update that removes them all and supplies none.

Editing should follow the same rule as adding: with no picture present, the save stops before anything is sent and the existing "please choose an image" message appears. This also covers entries that had no picture when opened. The text field checks, their order and their messages should stay as they are in both modes.

The confirm button branches on isEdit: an edit goes to updateGoodsInfo and a new entry goes to addGoods. Each of those methods validates the form for itself before it starts its request, so there are two separate opinions about what a saveable entry is, and they disagree on one point.

addGoods opens with a test on mList.size() <= 1, shows third_please_choose_img and returns. updateGoodsInfo goes straight to the name field and never looks at mList before showing its progress dialog. Its own comment admits this: it runs the same field checks in the same order but checks no image count. Since deletions work on the same gallery list, and the ids of deleted pictures are collected to be sent with the save request, an edit can tell the server to drop every picture while offering no replacement.

Take an entry with a single picture whose gallery id is 12. The merchant deletes it, so mList holds only the trailing placeholder, its size is 1, and delIds is "12". With all five text fields filled, the present updateGoodsInfo passes every check, puts up the editing dialog and starts the update. After the change the same press meets the size test first: 1 <= 1 holds, the choose-an-image toast appears, and no dialog or request follows. The form stays open, so the merchant can pick a replacement and press again.

Now take an entry with two pictures where only one is deleted. The list holds one picture plus the placeholder, so its size is 2 and 2 <= 1 is false. Both the present and the new path move on to the text fields and then to the update, with the one deleted id in delIds. A full set of nine has no placeholder and a size of 9, which passes as well. The existing bound is therefore right for edits too, because the placeholder rule belongs to the list and not to the mode.

The smallest remedy would be to copy the four-line size test to the top of updateGoodsInfo. I don't want that, because the copied checks are how the two paths came to differ: the five field checks already exist twice, and a second image check would be one more thing to keep in step by hand. I prefer one method, saveGoods, that owns all the checks and only then chooses between adding and updating. The body of checks now in addGoods becomes that method as it stands, which keeps the image test first and leaves the field order and toasts alone.

The two request methods then shrink to sending. They take name, num, unit, price and desc as parameters, declared final because the anonymous Thread in each captures them. Keeping addGoods and updateGoodsInfo apart still makes sense: they call different ThirdDataManager methods, send different message codes and show different progress text. The mode decision moves out of onClick into the end of saveGoods, and the button handler simply calls it.

Another option would be to refuse deletion of the last picture. That would be worse for the user, since someone who wants to swap the only picture may well delete the old one first and then choose the new one. An empty gallery is a fair state while the form is being worked on; it only becomes wrong at the moment of saving, so that is where the rule belongs.

One consequence deserves stating plainly. An entry that arrives with no pictures at all, if the server holds any such entry, can be saved from this form today with only a text change. Afterwards the merchant must add a picture first. I think that is correct, given that the same form refuses to create an entry like that, but it is a visible difference. I also don't know whether the server rejects an update that leaves no pictures; that still has to be checked, though stopping early is better in either case because the merchant gets an immediate, specific message.

Nothing changes for the code that opens this page. The business order list and the goods details page both start the activity through an Intent, and the methods involved here are private. The request arguments keep their values and order, so the server receives what it does now whenever a save is allowed. The comment that records the missing image count has to go, and the file's opening description should say that both modes share the checks.

A test should pin the edit path at the boundary: only the placeholder present gives the image toast and no call to ThirdDataManager.updateGoodsInfo, while one picture plus the placeholder goes through with the same arguments as today. It should also cover an edit with both the gallery and the name empty, where the image message now comes before the name hint, just as it does when adding. For the add path, one successful save and one refused save are enough to show that dispatching through saveGoods still reaches addGoods and not the update.

@@ -6,7 +6,8 @@
  * the grid adapter and keeps a trailing "add" placeholder tile while fewer than nine images are
  * present, and image picks, deletions and the save request all work on that list. A chosen or
  * recorded video path and a comma-separated string of deleted gallery ids are kept in fields, sent
- * with the save request, and the reply is handled in processHandlerMsg.
+ * with the save request, and the reply is handled in processHandlerMsg. Both modes pass the same
+ * checks before anything is sent, so neither can save an entry that has no image.
  */
 package com.albetia.apartmentmeet.ui.vip;
 
@@ -235,12 +236,12 @@
     }
 
     /**
-     * 添加商品
-     */
-    private void addGoods() {
+     * 检查表单并保存商品，添加和编辑共用
+     */
+    private void saveGoods() {
         // A size of one or less means only the placeholder, or nothing, is present, so at least
-        // one picked image is required. With nine images the placeholder is gone and the size is
-        // nine, which passes.
+        // one image is required, whether the entry is new or edited. With nine images the
+        // placeholder is gone and the size is nine, which passes.
         if (mList.size() <= 1) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.third_please_choose_img);
             return;
@@ -273,6 +274,20 @@
             HHTipUtils.getInstance().showToast(getPageContext(), descHint);
             return;
         }
+        // isEdit, read once from the intent, decides whether the form saves as an update or as a
+        // new entry.
+        if (isEdit) {
+            updateGoodsInfo(name, num, unit, price, desc);
+        } else {
+            addGoods(name, num, unit, price, desc);
+        }
+    }
+
+    /**
+     * 添加商品
+     */
+    private void addGoods(final String name, final String num, final String unit, final String price,
+                          final String desc) {
         final String merchantUseId = UserInfoUtils.getUserId(getPageContext());
         final String goodsType = getIntent().getStringExtra("type_id");
         // The progress dialog stays up until processHandlerMsg runs, which dismisses it for any
@@ -304,33 +319,8 @@
     /**
      * 编辑商品
      */
-    private void updateGoodsInfo() {
-        // Runs the same field checks as addGoods, in the same order, but checks no image count.
-        final String name = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), nameHint);
-            return;
-        }
-        final String num = numEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), numHint);
-            return;
-        }
-        final String unit = unitEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(unit)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.third_unit_hint);
-            return;
-        }
-        final String price = priceEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), priceHint);
-            return;
-        }
-        final String desc = descEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(desc)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), descHint);
-            return;
-        }
+    private void updateGoodsInfo(final String name, final String num, final String unit, final String price,
+                                 final String desc) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.editing, false);
         new Thread() {
             public void run() {
@@ -507,13 +497,7 @@
                 }
                 break;
             case R.id.tv_ag_sure:
-                // isEdit, read once from the intent, decides whether the form saves as an update
-                // or as a new entry.
-                if (isEdit) {
-                    updateGoodsInfo();
-                } else {
-                    addGoods();
-                }
+                saveGoods();
                 break;
         }
     }
